A context menu's colors tell enabled items from disabled ones for text and icon, but there is only one background, so a theme has no way to say how the item under the pointer should stand out. Please let a theme supply a separate background for hovered items, and let menu code ask which background an item gets from its enabled and hovered state. Disabled items must never light up. Existing five-color construction must keep working and show no highlight. The extra color should count in equality and hashing and appear in the printed form.

The class carries a background, a text and an icon color, plus disabled variants of the last two. Text and icon can therefore follow an item's state, while the background cannot. A menu that wants to mark the row under the pointer has to take that color from somewhere other than the menu's own color set, and then a theme no longer describes the whole menu. The gap is in the data this class holds, so this is the place to close it.

I add a sixth long, hoveredBackgroundColor, as a public final field in the same style as the others. The alternative that needs no new value is to compute a highlight from backgroundColor, for instance by lightening or darkening it. I reject that: these lines only treat colors as raw longs passed to ULong helpers and Color.toString, and nothing here does color arithmetic. A derived shade would also take the choice away from the theme, which already states its disabled colors explicitly instead of having them calculated.

Construction is the compatibility point. The public constructor takes five longs, and code elsewhere probably calls it, so that signature stays. It delegates to a new six-argument constructor and passes backgroundColor again as the hovered color. I prefer that to zero or some other marker, because every long may be a legitimate color and a marker would need a special case wherever it is read. With the plain background as the fallback, a menu built from five colors simply shows no highlight.

A bare field would leave each piece of drawing code to decide what hovering means for a disabled item. I settle that once in itemBackgroundColor, which takes enabled and hovered and returns the hovered color only when both are true. Say the background is 10 and the hovered background is 60. An enabled, hovered item gets 60; a disabled, hovered item gets 10, and so does any item that is not hovered. Today there is only the single value 10 to read in all four cases. For a menu built from five colors with background 10, all four combinations still give 10.

Equality has to include the new value, or two themes that differ only in their highlight would be treated as the same, and code that compares color sets to decide whether to redraw could miss the change. At present the comparison of disabledIconColor is the final word once the earlier fields match. It becomes one more early exit, and the hovered color decides last. For two objects built through the five-argument constructor the answer is unchanged, since their hovered colors are equal exactly when their backgrounds are.

The hash gets one more folding step with multiplier 31, which changes the number for almost every instance, including those built the old way. Take field hashes 1,0,0,0,0: today the result is 923521. Built with the same five colors, the sixth field repeats the background, so its hash is 1 and the result becomes 28629152. That is harmless as long as nobody stores these hashes, which would be unusual for an in-memory color set. The worked example in the comment would become wrong, so I restate it for six field hashes, 1,0,0,0,0,0, ending in 28629151.

The printed form gains a trailing hoveredBackgroundColor entry before the closing parenthesis, with the earlier entries left in their order. Anything that matches the whole string would notice, but leaving the color out would make two unequal objects print identically. The comments that speak of five colors, of the first four fields, and of disabledIconColor as the end of the string all need to follow. One thing remains for the drawing side to check: if the background is translucent and is painted once for the menu and again per item, it would look denser than before.

Tests should pin down the four combinations of enabled and hovered with two distinct backgrounds, and the same four for a five-color instance, where every answer is the plain background. Two instances that differ only in the hovered color should be unequal, and a five-color instance should equal a six-color one whose last argument repeats the background, with matching hashes. A check that the string ends with the new entry completes the set.

@@ -1,7 +1,8 @@
 /*
- * Holds the five color values of a context menu: background, text and icon, plus disabled text and
- * disabled icon. Each value is a long handled through Kotlin's ULong helpers. equals and hashCode
- * compare the fields one by one, and toString prints each one through Color.toString.
+ * Holds the six color values of a context menu: background, text and icon, plus disabled text,
+ * disabled icon and hovered background. Each value is a long handled through Kotlin's ULong
+ * helpers. equals and hashCode compare the fields one by one, and toString prints each one through
+ * Color.toString.
  */
 package app.core;
 
@@ -18,14 +19,31 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long hoveredBackgroundColor;
 
+    /**
+     * Creates colors without a hover highlight: a hovered item keeps the plain background.
+     */
     public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor, final long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
 
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
+    }
+
+    /**
+     * Returns the background to draw behind a single item. Only an enabled item reacts to
+     * hovering; a disabled one always keeps backgroundColor.
+     */
+    public final long itemBackgroundColor(final boolean enabled, final boolean hovered) {
+        return enabled && hovered ? this.hoveredBackgroundColor : this.backgroundColor;
     }
 
     @Override
@@ -45,9 +63,11 @@
                 return false;
             } else if (!ULong.equals_impl0(this.disabledTextColor, o.disabledTextColor)) {
                 return false;
+            } else if (!ULong.equals_impl0(this.disabledIconColor, o.disabledIconColor)) {
+                return false;
             } else {
-                // Once the first four fields match, the last field alone decides the result.
-                return ULong.equals_impl0(this.disabledIconColor, o.disabledIconColor);
+                // Once the first five fields match, the last field alone decides the result.
+                return ULong.equals_impl0(this.hoveredBackgroundColor, o.hoveredBackgroundColor);
             }
         } else {
             return false;
@@ -57,13 +77,15 @@
     @Override
     public final int hashCode() {
         // The fields are folded in order with multiplier 31, so swapping two colors changes the
-        // hash; for example, field hashes 1,0,0,0,0 give 1, 31, 961, 29791 and finally 923521.
+        // hash; for example, field hashes 1,0,0,0,0,0 give 1, 31, 961, 29791, 923521 and finally
+        // 28629151.
         int r = ULong.hashCode_impl(this.backgroundColor);
 
         r = 31 * r + ULong.hashCode_impl(this.textColor);
         r = 31 * r + ULong.hashCode_impl(this.iconColor);
         r = 31 * r + ULong.hashCode_impl(this.disabledTextColor);
         r = 31 * r + ULong.hashCode_impl(this.disabledIconColor);
+        r = 31 * r + ULong.hashCode_impl(this.hoveredBackgroundColor);
 
         return r;
     }
@@ -71,14 +93,15 @@
     @Override
     public final String toString() {
         // Produces ContextMenuColors(backgroundColor=..., textColor=..., ...
-        // disabledIconColor=...), with each color formatted by Color.toString.
+        // hoveredBackgroundColor=...), with each color formatted by Color.toString.
         final StringBuilder b = new StringBuilder("ContextMenuColors(backgroundColor=");
 
         b.append(Color.toString(this.backgroundColor)).append(", textColor=");
         b.append(Color.toString(this.textColor)).append(", iconColor=");
         b.append(Color.toString(this.iconColor)).append(", disabledTextColor=");
         b.append(Color.toString(this.disabledTextColor)).append(", disabledIconColor=");
-        b.append(Color.toString(this.disabledIconColor));
+        b.append(Color.toString(this.disabledIconColor)).append(", hoveredBackgroundColor=");
+        b.append(Color.toString(this.hoveredBackgroundColor));
 
         b.append(')');
 
